When a reward is claimed and the server answers with the mission's next step, the mission list held by the manager stays stale. It keeps the rewarded mission until the whole list is fetched again. Each screen has to patch the list itself, and replaceMission only works if the screen still holds the old mission object and the list is already loaded.

The manager should advance its own list: the rewarded mission's entry should be swapped for the next step before listeners hear about the reward. Callers should also be able to look up a loaded mission by id.

The manager keeps the last mission list in `missions`. Within this class, it is only reassigned when a mission-list response with data arrives in MissionListCallback. RewardCallback.onResponseSucceed reads a MissionStepResult and, when there is one, calls notifyRewards with the mission id, the rewards and `stepResult.nextStep`. It never touches `missions`. So after a successful claim, the cached list still holds the mission that was just rewarded. Anything that reads `missions` later, such as a screen being rebuilt, sees the old step until another fetchMissionList round trip completes.

The only tool for fixing this is replaceMission(oldMission, newMission). It wants the old MissionInfo object, although it only compares `missionId`. It also loops over `this.missions.length` with no check, so calling it before the list has loaded throws. The reward callback already knows the mission id it was created with, so everything needed to advance the cache is at hand. What is missing is a way to replace by id that is safe to call whether or not the list is loaded.

I want the manager to do this itself, right where the reward result is handled. When the step result carries a non-null `nextStep`, every entry whose `missionId` equals the callback's `missionId` gets replaced with it. This matches how replaceMission treats duplicates. It happens before notifyRewards, so a listener that reads the array from onRewardsReceived already sees the new step. When `nextStep` is null, the server probably means the chain is finished. I do not want to guess what the entry should become, so I leave it untouched.

I keep replaceMission exactly as it is, including its behaviour on an unloaded list, since screens may already call it. Next to it I add an id-based replacement that reads `missions` into a local, returns false when that is null or when the new mission is null, skips null entries, and reports whether anything changed. I also add a lookup by id that returns the first matching loaded entry or null. Once the cache advances on its own, a screen will most likely want to ask for the current state of a given mission. Without a lookup, every screen would have to write its own loop over `missions`.

Here is an example. Suppose `missions` holds A with id 5 and B with id 7, and a RewardCallback for mission 5 gets a step result whose nextStep is C. Today, listeners receive (5, rewards, C) and `missions` is still [A, B]. With the new code, `missions` becomes [C, B] before listeners are called, and a lookup for id 5 returns C. If the list was never loaded, `missions` stays null, the replacement quietly returns false, and listeners still get the same onRewardsReceived call as today.

Listeners that already patch the list themselves with replaceMission(old, nextStep) stay harmless. If nextStep keeps the same id, they assign the same object a second time. If it has a new id, nothing matches the old id any more, so nothing changes. The stats report, the `requesting` flag and the notifications keep their order and values. The only caller-visible difference is that `missions` is up to date when the reward notification arrives. The comments on `missions` and notifyRewards need a sentence each so they do not describe a cache that never moves.

On threading, the callbacks probably run on the main thread, like the other listener traffic. Reading `missions` into a local still means a list swapped in by a concurrent MissionListCallback cannot be half-iterated by the replacement loop.

A test should cover four cases. First, a loaded list plus a reward with nextStep replaces exactly the matching entries and leaves the others alone. Second, a null nextStep leaves the list unchanged. Third, an unloaded list stays null and listeners are still notified. Fourth, onRewardsReceived observes the already-replaced array. The lookup should return null both for an unloaded list and for an unknown id.

@@ -36,7 +36,8 @@
     private static AchievementManager instance = new AchievementManager();
     /**
      * Null until the first mission-list response with data arrives. replaceMission reads its
-     * length, so it needs this to be loaded first.
+     * length, so it needs this to be loaded first. A reward response that carries a next step
+     * also swaps that step into this array in place of the rewarded mission.
      */
     public MissionInfo[] missions;
     /**
@@ -68,7 +69,8 @@
 
     /**
      * RewardCallback calls this only when the response carries a step result. The mission id comes
-     * from the callback, not from the response.
+     * from the callback, not from the response. When nextStep is set, missions already holds it by
+     * the time listeners are called.
      */
     public final void notifyRewards(int achievementId, List<MissionInfo.MissionReward> rewards, MissionInfo nextStep) {
         for (int count = 0; count < this.listeners.size(); count++) {
@@ -154,6 +156,42 @@
     }
 
     /**
+     * Returns the first loaded mission with the given id, or null when the list is not loaded yet
+     * or holds no such mission.
+     */
+    public final MissionInfo findMission(int missionId) {
+        MissionInfo[] loaded = this.missions;
+        if (loaded == null) {
+            return null;
+        }
+        for (int count = 0; count < loaded.length; count++) {
+            if (loaded[count] != null && loaded[count].missionId == missionId) {
+                return loaded[count];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every loaded entry whose missionId equals the given id and reports whether any entry
+     * changed. Unlike replaceMission, it does nothing when the list is not loaded yet.
+     */
+    public final boolean replaceMissionById(int missionId, MissionInfo newMission) {
+        MissionInfo[] loaded = this.missions;
+        if (loaded == null || newMission == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int count = 0; count < loaded.length; count++) {
+            if (loaded[count] != null && loaded[count].missionId == missionId) {
+                loaded[count] = newMission;
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Removing a listener that was never added does nothing.
      */
     public final void removeListener(AchievementListener listener) {
@@ -266,8 +304,12 @@
                 Game game = KoGameManager.getInstance().getGameById(this.gameId);
                 StatsReporter.init();
                 StatsReporter.reportAchievement(this.missionId, game, response.code, "success");
-                // Listeners get rewards only when the response carries a step result.
+                // Listeners get rewards only when the response carries a step result. A next step
+                // replaces the rewarded mission in the loaded list before listeners are told.
                 if (stepResult != null) {
+                    if (stepResult.nextStep != null) {
+                        AchievementManager.this.replaceMissionById(this.missionId, stepResult.nextStep);
+                    }
                     AchievementManager.this.notifyRewards(this.missionId, stepResult.rewards, stepResult.nextStep);
                 }
             }
